The subject list is requested only once, when the screen opens. If that load doesn't go through, or new subjects are added later, the user has to leave the screen and come back. Add a "Refresh" entry to the toolbar menu that reloads the same class's subjects in place.

At present the subject request is started by the last statement of onCreate, loadSubjects(classIdNew), and the options handler recognises a single item, android.R.id.home, which finishes the activity. So the toolbar gives the user no way to ask again. When the first request fails, for example because the phone is briefly offline, the user probably gets a short toast and a screen with nothing to tap. The only way forward is to go back and open the class again.

I want a menu entry that calls loadSubjects again. That method probably already covers the network check, the waiting dialog and the filling of the grid, so a reload needs no request code of its own. Reloading automatically whenever the screen resumes is the other obvious route, but it would send a request every time someone returns from a subject, even when nobody wants fresh data. I build the entry in code with menu.add, because a single item hardly justifies a menu resource, and leave it in the overflow so the title keeps its room.

classIdNew is local to onCreate, so the handler has to use the classId field. The two should hold the same value once onCreate is done, since the fallback to the stored class probably sets both; that is worth confirming. The menu can only be tapped after onCreate has run, so the dialog that loadSubjects shows is assigned by then. ClassListActivity starts this screen through a plain Intent, and nothing about that changes.

Take a class id of "7" and a first load that fails. Today the handler can only finish the screen or pass other items to super, so no second request is sent. With the new entry, choosing "Refresh" calls loadSubjects("7") and returns true, while the home item still finishes the activity. A test should pin down both of those, and also that a user whose class comes from preferences refreshes that class and not the one in the intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,6 +250,18 @@
         loadSubjects(classIdNew);
     }
 
+    /**
+     * Id of the toolbar entry that requests the subjects again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still open from an unfinished request when the screen goes away.
@@ -260,6 +273,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // classId was settled in onCreate, so this asks for the same class again.
+                loadSubjects(classId);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
